The break handler mixes two jobs: identifying a mint block and working out whether it is fully grown. The growth check takes three steps and two early returns inline. It should read as one clear condition, with harvest behaviour left exactly as it is.

Today onBlockBreak first resolves the block id and colour, then does the growth check inline. It calls findAgeProperty and returns if that gives null. It reads the current age with method_11654, computes maxAge, and returns if the current age is below it. Only after all that does it build the leaf path. The growth rule is spread across local variables and comments in the middle of the handler, while the helpers it relies on, findAgeProperty and maxAge, sit apart at the bottom. A reader of onBlockBreak has to work through the age arithmetic to see the plain flow: is it a cobblemon mint, is it grown, report it.

I want a single private predicate that answers "is this state fully grown". onBlockBreak then needs one early return with the existing comment. I could fold the comparison into maxAge, or make findAgeProperty return the maximum too, but that would blur helpers that each do one thing. A predicate that composes them keeps findAgeProperty and maxAge unchanged. It also gives the explanation of how the maximum is derived a natural home, the predicate's javadoc, instead of an inline comment.

Behaviour must stay identical. A state with no integer property named age makes the predicate return false, which matches the old early return. The comparison keeps the same direction: the old code returned when currentAge < maxAge, and the predicate passes when the age is >= maxAge. For a property with values 0 to 3, maxAge gives 3. Age 2 is rejected under both the old and new lines, and age 3 passes, so "pink_mint" at age 3 still sends "pink_mint_leaf" to RareHarvestService.onMintHarvest. Reading method_11654 yields an Integer, which unboxes in the comparison just as it did in the old int assignment. An empty value set still makes maxAge report 0, so any age passes, as before.

Nothing outside the class changes. register and the listener stay as they are. The findAgeProperty javadoc, which says blocks without growth stages are ignored, stays true. A test should cover a mint at the top age, one stage below it, and a block without an age property.

@@ -61,17 +61,8 @@
             return;
         }
 
-        class_2758 age = findAgeProperty(state);
-        if (age == null) {
-            return;
-        }
-
         // Only fully grown mint plants count as a harvest
-        int currentAge = state.method_11654(age);
-        // The maximum comes from the property's own allowed values, so plants with different stage
-        // counts all work: values 0 to 3 give 3, and only age 3 passes.
-        int maxAge = maxAge(age);
-        if (currentAge < maxAge) {
+        if (!isFullyGrown(state)) {
             return;
         }
 
@@ -93,6 +84,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports whether the state's age property has reached its largest allowed value. The maximum
+     * comes from the property's own allowed values, so plants with different stage counts all work:
+     * values 0 to 3 give 3, and only age 3 passes. States without an age property never count.
+     */
+    private static boolean isFullyGrown(class_2680 state) {
+        class_2758 age = findAgeProperty(state);
+        if (age == null) {
+            return false;
+        }
+        return state.method_11654(age) >= maxAge(age);
     }
 
     /**
